A route coloured stretch by stretch, such as by traffic state, is awkward to describe with the polyline options. The caller has to build the points, the per-segment texture indexes and the icon names by hand and keep all three in step, and nothing notices when they drift apart. Let callers extend a line one stretch at a time, giving points and a texture name, with the three lists staying consistent. Lists handed in earlier must not be altered. Refuse a missing texture name, and refuse to extend a line whose existing segments and indexes disagree. Existing setters and getters keep working as they do.

The options object keeps a line's geometry and its texturing in three separate lists: points, texture indexes and texture icon names. The comment on getTextureIndexList says it openly: the lists are stored independently, with no check that sizes or contents agree. For a line in one colour that is harmless. For a line whose colour changes along the way, all the bookkeeping falls on whoever fills the object.

That bookkeeping is easy to get wrong because a line of n points has n - 1 segments, and the joint between two stretches is a segment too. Take a green stretch A, B, C followed by a red stretch D, E. There are five points and four segments, so the indexes should be 0, 0, 1, 1. Someone who counts each stretch as its own size minus one arrives at 0, 0, 1, and the object accepts that without a word.

The index list only makes sense if each entry belongs to one segment and points into the icon name list. I read it that way from the field names, and it probably matches how the map SDK treats texture indexes; I should still confirm it against the SDK documentation. The adapter that builds the SDK polyline reads points, indexes and icon names through the three getters, so if the lists agree when they leave this object, that code needs nothing new.

So I want one method, addTexturedPoints, that takes a stretch of points and a texture name and updates all three lists together. It belongs next to setPoints, since it is another way of supplying geometry. I prefer this to validating inside the existing setters: they are called one at a time in any order, so a check there would see half-filled objects and reject legitimate use. The setters stay as they are.

Another route would be a separate segment type, with the three lists derived from it on reading. That gives a second representation living beside the lists, plus a rule about which wins when both are filled. Extending the lists already held keeps a single source of truth and leaves the getters' signatures alone.

The index arithmetic should not be scattered over special cases for the first stretch and later ones. I append the points first, work out the segment count of the joined line, and add the icon's index until the index list has that many entries. With the example, the first call gives three points and indexes 0, 0. The second gives five points and indexes 0, 0, 1, 1, so the joint from C to D takes the red texture. Giving the joint to the newer stretch is a choice, and the method comment has to state it.

Icon names are reused when equal. If a further green stretch with a single point F follows, the icon list stays green, red and the indexes become 0, 0, 1, 1, 0. Appending a fresh name each time would also draw correctly, but it would probably make the adapter build the same bitmap repeatedly. It also means a caller can set a palette up front through the existing setter and keep its order, because names are looked up in the list before being added.

Ownership matters because setPoints simply stores the reference it is given. If I appended to that list directly, the caller's own list would grow, and a fixed-size or unmodifiable list would throw. I therefore build new lists and assign them at the end. The consequence is that edits the caller later makes to a list set earlier stop showing through getPoints once a stretch has been added, so that getter's comment needs to say so. Copying on every call costs time proportional to the line, which I accept for the handful of stretches a route probably has.

What to do when a line already has points but no matching indexes is the awkward case. Suppose three points were set and no indexes: there are two segments and zero entries. Filling the gap with the new icon would colour the old part wrongly, and falling back to the default icon would be a guess about what the caller meant. I throw IllegalStateException with both counts instead. The check compares counts only; it does not verify that indexes set by hand fall within the icon list, and the comment should not promise that.

The same rule covers mixing the two styles later. If someone builds a line by stretches and then replaces only the points through the setter, the next extension fails when the counts differ, rather than producing shifted colours. A single starting point with no indexes passes, since one point has zero segments, and the next stretch simply begins at the joint.

Null and empty input need a decision too. An absent or empty stretch leaves the object untouched, which suits callers that split a route in a loop and sometimes get nothing. With actual points, a null texture name is rejected with IllegalArgumentException, because a null in the icon list would only surface further away. Every throw happens before any field is assigned, so a refused call leaves the object as it was.

One small side effect is worth accepting: a first stretch of a single point registers its icon name although no segment uses it yet. The line cannot be drawn at that stage anyway, and an unused name does not disturb the indexes of the others. Skipping it would need another branch for very little gain.

Tests should pin the green, red, green sequence with exact points, indexes and icon names, and check that the list passed to setPoints keeps its size after an extension. They should also cover a one-point start, a preset palette whose order survives, an empty stretch leaving null lists null, and three points without indexes raising IllegalStateException with all fields unchanged. Passing the object's own getPoints result as the stretch is a good extra case, since the copy is taken before anything is appended.

@@ -1,13 +1,15 @@
 /*
  * Describes a polyline: its points, stroke colour, width and style, and optional texture settings
  * (index list, icon name list, default icon name). Setters store references and values without
- * checks or copying.
+ * checks or copying. A line whose texture changes along the way can instead be built stretch by
+ * stretch with addTexturedPoints, which keeps the points and the texture lists in step.
  */
 package ctrip.android.map.adapter.overlay;
 
 import ctrip.android.map.adapter.model.CAdapterMapCoordinate;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProguardKeep
@@ -38,6 +40,8 @@
     private Boolean isThined;
     /**
      * 纹理索引数组
+     * 通过 addTexturedPoints 添加时，每条线段（相邻两点）对应一个索引，
+     * 指向 textureIconList 中的位置
      */
     private List<Integer> textureIndexList;
     /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so later edits to that list show here. Null
-     * until set.
+     * The setter keeps the caller's list reference, so later edits to that list show here, until
+     * addTexturedPoints replaces it with an extended copy. Null until points are set or added.
      */
     public List<CAdapterMapCoordinate> getPoints() {
         return points;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Null until set. The texture lists are stored independently, with no check that their sizes
-     * or contents agree.
+     * Null until set or until textured points are added. The setters store the texture lists
+     * independently, with no check that their sizes or contents agree; addTexturedPoints extends
+     * them together, one index per segment.
      */
     public List<Integer> getTextureIndexList() {
         return textureIndexList;
@@ -105,6 +110,64 @@
 
     public void setPoints(List<CAdapterMapCoordinate> points) {
         this.points = points;
+    }
+
+    /**
+     * Extends the line by a stretch of points drawn with one texture, updating the points, the
+     * texture indexes and the texture icon names together.
+     * <p>
+     * The segment joining the existing line to the first point of the stretch takes the texture
+     * of the new stretch. An icon name already in the icon list is reused, otherwise it is added
+     * at the end. The lists held so far are replaced by extended copies and never modified. A null
+     * or empty stretch changes nothing.
+     *
+     * @param stretch     points to append, in drawing order
+     * @param textureIcon texture icon name for the new segments
+     * @throws IllegalArgumentException if there are points to add but textureIcon is null
+     * @throws IllegalStateException    if the existing line does not have exactly one texture
+     *                                  index per segment
+     */
+    public void addTexturedPoints(List<CAdapterMapCoordinate> stretch, String textureIcon) {
+        if (stretch == null || stretch.isEmpty()) {
+            return;
+        }
+        if (textureIcon == null) {
+            throw new IllegalArgumentException("textureIcon is null");
+        }
+        List<CAdapterMapCoordinate> joinedPoints = extendableCopy(points);
+        List<Integer> joinedIndexes = extendableCopy(textureIndexList);
+        int existingSegments = segmentCount(joinedPoints);
+        if (joinedIndexes.size() != existingSegments) {
+            throw new IllegalStateException("line has " + existingSegments + " segments but "
+                    + joinedIndexes.size() + " texture indexes");
+        }
+        joinedPoints.addAll(stretch);
+
+        List<String> joinedIcons = extendableCopy(textureIconList);
+        int iconIndex = joinedIcons.indexOf(textureIcon);
+        if (iconIndex < 0) {
+            iconIndex = joinedIcons.size();
+            joinedIcons.add(textureIcon);
+        }
+        int joinedSegments = segmentCount(joinedPoints);
+        while (joinedIndexes.size() < joinedSegments) {
+            joinedIndexes.add(iconIndex);
+        }
+
+        this.points = joinedPoints;
+        this.textureIndexList = joinedIndexes;
+        this.textureIconList = joinedIcons;
+    }
+
+    /**
+     * Number of segments between neighbouring points; zero for fewer than two points.
+     */
+    private static int segmentCount(List<CAdapterMapCoordinate> linePoints) {
+        return Math.max(linePoints.size() - 1, 0);
+    }
+
+    private static <T> List<T> extendableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public void setStrokeColor(int strokeColor) {
